The price chart's drawing routine converts every closing price to a double twice. Two separate streams go through a helper object, one for the minimum and one for the maximum. Each point then converts the same value a third time with its own cast.

The same measurements are also recalculated throughout the draw: width, height, the 12dp inset and the 16dp/32dp vertical margins. This happens once per guide line and once per point.

The routine should read as one clear sequence: take the values and the measurements once, then draw from them. The picture must stay exactly as it is today, including the flat-series case.

Today `onDraw` returns early when fewer than two prices exist. Otherwise it opens two streams over the raw `prices` list, each mapping through `new BigDecimalToDouble()`, one ending in `min()` and one in `max()`. Each is followed by an `orElse` default that, as the comment admits, can never apply once the size check has passed. Later, inside the point loop, every y coordinate casts `prices.get(i)` to `BigDecimal` and calls `doubleValue()` again. The same number is therefore derived along two different routes, and the range and the plotted heights are only consistent because those routes probably agree.

The measurements are just as scattered. The guide loop calls `getHeight()` twice per line and `activity.dp(12)` twice per line. The point loop calls `getWidth()`, `activity.dp(24)`, `activity.dp(12)`, `getHeight()` twice, `activity.dp(16)` and `activity.dp(32)` on every iteration. The y expression has grown into a five-line ternary whose real shape, bottom minus a scaled offset, is hard to see. There is also a leftover `Paint.Style drawingStyle` local that exists only to be passed straight into `setStyle`.

I want a single pass that fills a `double[] values` array with the `BigDecimal` conversions and tracks `min` and `max` with `Math.min` and `Math.max` as it goes. Starting from positive and negative infinity is safe here because the size check guarantees at least two elements, so both bounds are always replaced by real values. `Math.min` and `Math.max` are what `DoubleStream.min` and `max` use, so the chosen bounds are the same ones the streams pick today. Since no stream remains, the dead `orElse` defaults and the comment explaining them go away with them.

The closest alternative the code suggests is to keep the stream and ask for `summaryStatistics()`. That would merge the two stream passes, but the point loop would still cast and convert each element a third time. Converting once into an array and reading `values[i]` in the y formula removes both duplications at the same time. It also makes the range and the heights come from literally the same numbers. The one behavioural assumption is that `BigDecimalToDouble` is probably a plain `doubleValue()` call. The y coordinates already use the cast route, so aligning everything on that route keeps the plotted points unchanged.

For the geometry, I take `width` and `height` from `getWidth()` and `getHeight()` once. I keep `left` and `right` as the inset edges and `plotWidth` as `width - activity.dp(24)`. I keep `bottom` as `height - activity.dp(16)` and `plotHeight` as `height - activity.dp(32)`. I deliberately keep `dp(24)` and `dp(32)` as their own calls rather than doubling `dp(12)` and `dp(16)`, since `dp` probably rounds to an int. Doubling could then differ by a pixel from what is drawn today. The integer arithmetic is preserved as well. `plotWidth * i` is still an int product cast to float before the division by `count - 1`. `bottom` and `plotHeight` are ints that widen into the same double expression as before. `dp` returns an int, as the caller's use of `activity.dp(170)` for a layout height shows, so these locals can be `int`.

Each guide line now computes `height * i / 4.0f` once into a local and passes it as both y coordinates. That is the same int-times-int then float division as before. The flat case keeps `max == min` and `height / 2.0f`, so a constant series still sits at mid-height and still avoids dividing by zero. The existing comments about spacing and margins stay true. The x example with width 324 and five prices still yields 12, 87, 162, 237 and 312.

To check equivalence, take prices 3, 5 and 4 with width 324, height 170 and `dp` as identity. Today min is 3 and max is 5, the guide lines sit at 42.5, 85 and 127.5, and x runs 12, 162, 312. The y values come from 154 minus the offset times 138 over 2, giving 154, 16 and 85. With the new lines, `bottom` is 154 and `plotHeight` is 138. The same array values give 154, 16 and 85 at the same x positions. A series of 7 and 7 gives y of 85 for both points in either version.

Nothing outside `onDraw` changes. The constructor, the public fields and the content description stay as they are, so the chart renderer that builds this view with a list and a 170dp height keeps working. The raw `List` type also stays, so callers passing an untyped list are unaffected. The `BigDecimal` import is still used by the cast. `Math` needs no import, and the `BigDecimalToDouble` class itself is left where it is.

A test should pin the drawn geometry rather than the implementation. Record the canvas calls for a small series like 3, 5, 4 and assert the three guide-line coordinates and the path's points. Do the same for a flat series, and assert that a single price draws nothing. Those are exactly the cases where a slip in the hoisted arithmetic would show up.

@@ -36,34 +36,41 @@
         // The x spacing divides by size minus one, so a single point has no usable position and
         // nothing beyond the base view is drawn.
         if (prices.size() < 2) return;
-        // Both streams see at least two values here, so the orElse defaults never apply.
-        double min = prices.stream().mapToDouble(new BigDecimalToDouble()).min().orElse(0.0), max =
-                prices.stream().mapToDouble(new BigDecimalToDouble()).max().orElse(1.0);
-        Paint.Style drawingStyle = Paint.Style.STROKE;
+        // Each price is converted once; the same values give the range and the point heights.
+        int count = prices.size();
+        double[] values = new double[count];
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            values[i] = ((BigDecimal) prices.get(i)).doubleValue();
+            min = Math.min(min, values[i]);
+            max = Math.max(max, values[i]);
+        }
         Paint paint = linePaint;
-        paint.setStyle(drawingStyle);
+        paint.setStyle(Paint.Style.STROKE);
         MainActivity activity = this.activity;
         paint.setStrokeWidth(activity.dp(1));
         paint.setColor(0xffe8edf4);
+        // Every measurement is taken once and shared by the guide lines and the price points.
+        int width = getWidth(), height = getHeight();
+        float left = activity.dp(12), right = width - activity.dp(12);
+        int plotWidth = width - activity.dp(24);
+        int bottom = height - activity.dp(16), plotHeight = height - activity.dp(32);
         // Guide lines sit at one, two and three quarters of the height, inset 12dp from each side.
         for (int i = 1; i <= 3; i++) {
-            canvas.drawLine(activity.dp(12), getHeight() * i / 4.0f,
-                    getWidth() - activity.dp(12), getHeight() * i / 4.0f, paint);
+            float guideY = height * i / 4.0f;
+            canvas.drawLine(left, guideY, right, guideY, paint);
         }
         Path path = linePath;
         path.reset();
-        for (int i = 0; i < prices.size(); i++) {
+        for (int i = 0; i < count; i++) {
             // Points spread evenly over the width minus 24dp, starting 12dp in. With width 324 px,
             // dp(12)=12, dp(24)=24 and five prices, x is 12, 87, 162, 237, 312.
-            float x = (float) ((getWidth() - activity.dp(24)) * i) / (prices.size() - 1)
-                    + activity.dp(12);
+            float x = (float) (plotWidth * i) / (count - 1) + left;
             // The minimum maps 16dp above the bottom and the maximum 16dp below the top. A flat
             // series sits at mid-height, which also avoids dividing by zero.
             float y = max == min
-                    ? getHeight() / 2.0f
-                    : (float) (getHeight() - activity.dp(16)
-                    - (((BigDecimal) prices.get(i)).doubleValue() - min)
-                    * (getHeight() - activity.dp(32)) / (max - min));
+                    ? height / 2.0f
+                    : (float) (bottom - (values[i] - min) * plotHeight / (max - min));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
